When training one site throws a runtime exception, every site still queued behind it goes untrained, and the next run starts with that same site. One bad site should not cost the others their training. The run must still end with the exception, and the site must still be retried first.

Both passes hand each site to loadAndTrainSite through a plain forEach. That method records the site as interrupted and rethrows, so the exception leaves the forEach immediately. With a queue of sites 3, 9 and 12 where site 3 throws, 9 and 12 are never attempted. Because the interrupted site goes first on the next run, a site that throws consistently blocks the rest again.

I want each pass to attempt all of its sites and only then report the failure. The obvious shortcut is to swallow the exception in loadAndTrainSite, but then the first pass would go on to deleteAll, which would wipe the interrupted record that the retry relies on. RecommendationsWorkerBase calls train() and would also see a failed run as a success. So loadAndTrainSite keeps recording and rethrowing, and a loop around it holds on to the exception until the pass is over. Throwing at that point still comes before deleteAll in the first pass, and before the final completion message in the second.

With the same queue, 9 and 12 are now trained and then train() throws site 3's exception. If 3 throws A and 12 throws B, the caller gets A with B attached as suppressed, so neither is lost. The same exception instance may surface twice, and addSuppressed rejects an exception suppressing itself, so that case needs a guard. An Error still ends the pass at once, which is right for something like memory exhaustion. The cost is that an outage affecting every site now makes the pass try each one before it fails, which I accept for a scheduled job.

The comments saying that a throwing site ends the run or stops the pass become false and need rewording. A test should use three sites with the first throwing, and check that the other two are trained, that the first is recorded as interrupted, that deleteAll is not called and that the original exception comes out. A second test should have two sites throw different exceptions and check the suppressed one, and a third should make a second-pass site throw.

@@ -50,9 +50,9 @@
         // then generate the queue of sites and process the first pass through that queue
         List<IRemoteSite> sites = trainingQueue();
         LOGGER.info("Processing {} sites on first pass", sites.size());
-        // loadAndTrainSite rethrows runtime exceptions, so one throwing site ends the whole run
+        // A throwing site does not stop the others, but its exception still ends the run afterwards,
         // before deleteAll. Its row stays interrupted, so the next run retries it first.
-        sites.forEach(this::loadAndTrainSite);
+        loadAndTrainSites(sites);
         LOGGER.info("Load and train completed for all first pass sites queue");
         
         // once the first pass is complete, clear the training recorders
@@ -71,7 +71,7 @@
                 .filter(i -> !sitesRun.contains(i.getId()))
                 .collect(Collectors.toList());
         LOGGER.info("Processing {} sites on second pass", secondPass.size());
-        secondPass.forEach(this::loadAndTrainSite);
+        loadAndTrainSites(secondPass);
         LOGGER.info("Load and train completed for all second pass sites queue");
         
         LOGGER.info("Load and train completed for all sites");
@@ -177,9 +177,28 @@
     		}
 	    } catch (RuntimeException ex) {
     		// Only RuntimeException is recorded here. An Error passes through without a record,
-    		// and the rethrow stops the rest of the pass.
+    		// and the rethrow is held back by loadAndTrainSites until the pass is over.
     		m_recommendationsLastTrainedRecorder.recordInterrupted(lastTrained);
     		throw ex;
 	    }
 	}
+
+	// Attempts every site, then rethrows the first runtime exception with later ones suppressed.
+	private void loadAndTrainSites(List<IRemoteSite> sites) {
+	    RuntimeException firstFailure = null;
+	    for (IRemoteSite site : sites) {
+	        try {
+	            loadAndTrainSite(site);
+	        } catch (RuntimeException ex) {
+	            if (firstFailure == null) {
+	                firstFailure = ex;
+	            } else if (firstFailure != ex) {
+	                firstFailure.addSuppressed(ex);
+	            }
+	        }
+	    }
+	    if (firstFailure != null) {
+	        throw firstFailure;
+	    }
+	}
 }
